The night report method picks the grade, looks up the language's comment map, finds the Comment_night entry and chooses the grade's list inside one long method. This buries the JSON building. The comment lookup should stand on its own, with exactly the same results.

Today getNightCommentAndFactorKey does the whole comment lookup inline. It calls commentsOfLanguage, fetches "Comment_night", and picks one of getWonderful, getGood, getNormal or getPoor through a three-level nested ternary on grade. It then takes the first sentence if the list has any. The flow relies on a mutable comment local that starts as "" and is overwritten only when every step succeeds. The deduction and JSON part follows that block. A reader has to get past two separate chains of nested ternaries before reaching what the method actually produces.

I want to move the comment lookup into a private static helper that takes the AdviceComment and the grade and returns the sentence. The grade computation stays where it is, because grade is also written to commentIndex. Inside the helper, an early return of "" replaces the flag-like local. The grade-to-list choice becomes an if/else chain in the same one-line-per-branch style that commentsOfLanguage already uses. I prefer that to a switch, because I can't be sure the SleepConfig grade values are compile-time constants. The helper sits next to commentsOfLanguage, since both deal with comment lookup.

The empty-string cases must hold exactly as before. They are a null language map, a missing Comment_night entry, a null list and an empty list. The existing comment listing those cases moves into the helper with the code it describes. The fall-through to getPoor for any grade that is not SUPPER, GOOD or GENEAL also stays, matching the last arm of the old ternary. The method signature, the JSON keys and the advice order are untouched. The caller that builds an AnalysisServerImpi and asks for the night comment gets the same string. A test should pin a score of 72 to the first getGood sentence, and a comment map without Comment_night to "comment":"".

For example, with sleepScore 72 and a Comment_night whose getGood is ["Nice night"], the old code sets comment to "Nice night", and the helper returns "Nice night". With sleepScore 50 and getPoor empty, the old code leaves comment as "", and the helper reaches its final return and also gives "". In both cases commentIndex is the same grade.

@@ -32,18 +32,7 @@
         // BAD. A score of 72 therefore selects GOOD and its getGood list.
         int grade = out.sleepScore >= 85 ? SleepConfig.SUPPER : out.sleepScore >= 70 ? SleepConfig.GOOD
                 : out.sleepScore >= 60 ? SleepConfig.GENEAL : SleepConfig.BAD;
-        // The comment stays empty when there is no comment map, no Comment_night entry, or the
-        // chosen list is empty.
-        String comment = "";
-        Map<String, SleepCommentVo> map = commentsOfLanguage(comments);
-        SleepCommentVo night = map == null ? null : map.get("Comment_night");
-        if (night != null) {
-            List<String> list = grade == SleepConfig.SUPPER ? night.getWonderful() : grade == SleepConfig.GOOD ? night.getGood()
-                    : grade == SleepConfig.GENEAL ? night.getNormal() : night.getPoor();
-            if (list != null && !list.isEmpty()) {
-                comment = list.get(0);
-            }
-        }
+        String comment = nightComment(comments, grade);
         JSONObject json = new JSONObject();
         JSONArray advices = new JSONArray();
         try {
@@ -73,6 +62,22 @@
         }
     }
 
+    private static String nightComment(AdviceComment comments, int grade) {
+        // The comment stays empty when there is no comment map, no Comment_night entry, or the
+        // chosen list is empty.
+        Map<String, SleepCommentVo> map = commentsOfLanguage(comments);
+        SleepCommentVo night = map == null ? null : map.get("Comment_night");
+        if (night == null) {
+            return "";
+        }
+        List<String> list;
+        if (grade == SleepConfig.SUPPER) list = night.getWonderful();
+        else if (grade == SleepConfig.GOOD) list = night.getGood();
+        else if (grade == SleepConfig.GENEAL) list = night.getNormal();
+        else list = night.getPoor();
+        return list != null && !list.isEmpty() ? list.get(0) : "";
+    }
+
     /** parseJson 只解析了当前语言和英语 */
     private static Map<String, SleepCommentVo> commentsOfLanguage(AdviceComment c) {
         // languageAssign is compared with each LanguageUtil code in turn. An unmatched language,
